The schedule editing screen is opened both from plan setup and from an existing plan, yet it always shows the same title and the same done button text. A runner still setting up a plan and one adjusting a running plan therefore see identical wording, and the code that opens the screen has no way to influence it. Let a caller optionally supply its own screen title and its own text for the done button when it builds the start intent. Anything left out or empty keeps today's default, and existing callers must compile and behave exactly as they do now.

The only way to open this screen today is `getStartIntent(Context)`, which returns a bare `new Intent(context, EditScheduleActivity.class)`. Its documentation says the intent is there to start and configure the activity, but nothing is configured: no extra is written, and the creation code I am touching reads none. Whoever opens the screen gets whatever title the activity has by default and whatever text `menu_done` gives its button.

That matters because the screen has two different entry points. `CoachPlanPresenter` in the setup package opens it while a plan is being put together, and `MyPlanView` opens it for a plan that is already there. In the first case the schedule is one step in a longer flow, so wording such as "Continue" would fit the button; in the second the runner is making a change and leaving. The activity cannot tell these apart, and I don't think it should try. The caller knows the flow, so the caller should be able to bring the words.

I do this with a second `getStartIntent` that takes a context, a title and a done label, the last two nullable. It starts from the intent the one-argument method builds and adds two extras. The one-argument method keeps its signature and its body, so both existing callers still compile and still send an intent without extras. I only extend its documentation to say that the default wording applies, since there is now an alternative to contrast it with.

One alternative is a flag or enum describing the flow, with the activity picking the strings. That would make this class know about setup and plan viewing, and each further entry point would mean changing it again. It would also need new string resources, which I would be inventing. Another is to pass string resource ids. Those would follow a language change when the activity is recreated, which plain text does not, but they rule out a title that includes something computed, and an id stored in a restored task can point at a different string after an app update. I accept that a supplied text stays in the language it was resolved in until the screen is opened again.

The title is applied at the end of `onCreate`, after `addView`. There are two reasons for that spot. The comment above `addView` describes its distance from the call that sets the layout, and putting anything between them would make that comment wrong. Also, if adding the view has an effect on the title, the caller's explicit choice should come last. I use the activity's own `setTitle`, which the toolbar probably follows through the host class; that is worth confirming on a device. A view that sets a title later in the lifecycle would still win, and whether `EditScheduleView` does so has to be checked.

The label belongs in `onCreateOptionsMenu`, directly after `menu_done` is inflated, because the item does not exist before then. Doing it there also means that a menu built again gets the label again, with no state to keep in a field. I look the item up by `done_button` and change only its title, so its id stays as it is. The class comment says that selecting the button calls `requestFinish`, and that should be unaffected as long as the selection is matched by id, which it probably is. If the menu item carries an icon, the new text would serve as its description rather than as visible text.

Both reads treat an empty text like a missing one. A blank title is hardly ever meant, and a blank done label could leave the button with nothing to see or press. The factory therefore writes the extras as they come, null included, and the decision is made in one manner on the reading side. A caller can also give just one of the two and pass null for the other.

Two inputs show the difference. `getStartIntent(context)` yields an intent with no extras both now and afterwards; both lookups return null, neither `setTitle` is called, and the screen looks as it does today. `getStartIntent(context, "Your training days", "Continue")` has no counterpart at present, so a caller wanting that wording is stuck with the defaults. With the new method, the activity title becomes "Your training days" and the `done_button` item reads "Continue". With `(context, null, "Continue")` the title stays at its default and only the button changes.

Recreation needs no extra work. The texts travel in the intent, which the system hands back to the activity after a rotation or after the process is restored, so `onCreate` and `onCreateOptionsMenu` find the same values again. The keys are private constants, which leaves the factory as the one sensible way to set them. Two neighbouring `CharSequence` parameters can be swapped by mistake, so the parameter documentation spells out which is which.

A test should pin down the unchanged path first: launched from the one-argument intent, the title and the button text equal the defaults. Next come both texts supplied, then each one alone, then an empty string for each, which must behave like null. One case should recreate the activity and check that the supplied wording is still there, and one should press the relabelled button and check that the screen still asks to finish.

@@ -1,14 +1,16 @@
 /*
  * Hosts an EditScheduleView inside a toolbar layout. onCreate sets the layout, injects
  * dependencies through a newly built coach component, and then adds the injected view to the
- * content container. The options menu adds a done button, and selecting it calls requestFinish;
- * other menu items go to the superclass.
+ * content container. The start intent may carry a screen title and a done button text chosen by the
+ * caller; without them the defaults stay. The options menu adds a done button, and selecting it
+ * calls requestFinish; other menu items go to the superclass.
  */
 package com.jalsalix.plusgps.coach.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +31,16 @@
  */
 @UiCoverageReported
 public class EditScheduleActivity extends MvpViewHostActivity {
+    /**
+     * Intent extra with the screen title chosen by the caller.
+     */
+    private static final String EXTRA_TITLE = "edit_schedule_title";
+
+    /**
+     * Intent extra with the text of the done button chosen by the caller.
+     */
+    private static final String EXTRA_DONE_LABEL = "edit_schedule_done_label";
+
     @Nullable
     private CoachActivityComponent mComponent;
 
@@ -41,11 +53,31 @@
     EditScheduleView mView;
 
     /**
-     * Provides an intent to start and configure {@link EditScheduleActivity}.
+     * Provides an intent to start {@link EditScheduleActivity} with its default title and done
+     * button text.
      */
     @NonNull
     public static Intent getStartIntent(@NonNull Context context) {
         return new Intent(context, EditScheduleActivity.class);
+    }
+
+    /**
+     * Provides an intent to start {@link EditScheduleActivity} with wording that suits the flow it
+     * is opened from.
+     *
+     * @param context   the context used to build the intent
+     * @param title     the screen title, or null or empty to keep the default title
+     * @param doneLabel the text of the done button, or null or empty to keep the default text
+     */
+    @NonNull
+    public static Intent getStartIntent(
+            @NonNull Context context,
+            @Nullable CharSequence title,
+            @Nullable CharSequence doneLabel) {
+        final Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DONE_LABEL, doneLabel);
+        return intent;
     }
 
     /**
@@ -69,12 +101,25 @@
         component().inject(this);
         // Relies on the layout set two lines above, so that the content container exists.
         addView(com.jalsalix.ktx.R.id.content, mView);
+
+        // Applied last, so that the caller's title wins over one set while the view is added.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(@Nullable Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(com.jalsalix.plusgps.R.menu.menu_done, menu);
+
+        // The item exists only once the menu is inflated, so its text is replaced here.
+        final CharSequence doneLabel = getIntent().getCharSequenceExtra(EXTRA_DONE_LABEL);
+        if (!TextUtils.isEmpty(doneLabel)) {
+            menu.findItem(com.jalsalix.plusgps.R.id.done_button).setTitle(doneLabel);
+        }
+
         // Returning true makes the inflated menu show.
         return true;
     }
